Auto-binding only happens at the moment the bind target reports that it is bonded. If that broadcast carries a device without a name, or with a name that does not yet show the bind prefix, the bind is skipped for good. This is common right after pairing, before the remote name has been read, and the user is left with a paired device that never gets bound. The screen should still bind the target, once, when its proper name becomes known. That name may already be in the device list or may arrive in a later name-change broadcast.

Today the bond-state branch reads the name once, through device.getName(). It calls bindDevice only when that name is non-null and starts with activity.bindNamePrefix, the address equals activity.bindAddress ignoring case, and the bond state is BOND_BONDED. The comment on that condition says so directly: a device without a name is not auto-bound. Nothing remembers that a bind was skipped, so no later event can make up for it.

The cause is timing. On many stacks the name is resolved separately from pairing. The BONDED broadcast can come while getName() still returns null, and ACTION_NAME_CHANGED follows a moment later. This receiver already handles ACTION_NAME_CHANGED, so the activity probably registers for it. That branch only writes the new name into the matching row's btsearchName entry and refreshes the adapter. It never looks at whether that device is the bind target.

There are two sources of a name that the bond branch ignores. The first is the row itself. Rows carry btsearchName, which the name-change branch writes and which addFoundDevice probably fills from the ACTION_FOUND extra. That extra can be present even when getName() on the BluetoothDevice object is still null. The second is a later name change. I want the bond branch to fall back to the row's name when getName() is null. I also want a bonded target that still fails the prefix test to be held as pending, so the name-change branch can finish the job.

For the pending state I keep one field, pendingBindAddress, holding the address of the bonded target whose bind was held back. The bond branch sets it when the target is bonded but its best known name is missing or lacks the prefix. It clears it when the target binds right away. It also clears it when a later bond event for that address is anything other than a bonded target, which covers BOND_NONE and BOND_BONDING. The name-change branch binds only when its device's address matches pendingBindAddress and still matches bindAddress, the device is still BOND_BONDED, and the new name carries the prefix. It clears the field before binding.

I considered a simpler rule: bind on any name change of a bonded target. I rejected it. A device that was paired before this screen opened would then be bound just because its name refreshed, without any bond event in this session. That is a new way to reach bindDevice, not the missed case I am fixing. The pending address ties the late bind to a bond event this receiver actually saw. Because the field is cleared on use, a second name change of the same device cannot bind it twice.

Both branches need the row index for an address. Today each has its own loop with an isValueChange flag and a counter i. The name-change loop uses an explicit Iterator. The bond loop uses for-each. I fold them into one private method, findRowIndex, that returns the first matching index or -1. The match stays exactly as it is, hm.get("btsearchAddress").equals(address), so it is still case-sensitive. A row without that key still fails the same way as before. The bond branch now reuses that index for both the pairing label and the name fallback. With the explicit loop gone, the Iterator import is no longer needed and goes as well.

The prefix test becomes hasBindPrefix. It keeps the null check in front of startsWith, so a missing name is simply "no prefix". The sleep-then-bind moves into bindAfterDelay so both branches call it identically. I keep Thread.sleep(500) exactly as it is, and I keep its comment that onReceive does not return during that half second. Moving the delay onto a Handler would change when bindDevice runs relative to other broadcasts, and that is a separate decision from this one.

In the bond branch I now test the address and BONDED first, and the name inside that. This lets one condition decide between binding now and marking pending. For every device that is not the target, nothing changes: label, toasts, refresh and no bind. There is one small difference. startsWith is now only evaluated for the target, so a null bindNamePrefix can no longer throw for unrelated devices.

Take an example with bindNamePrefix "BT_" and bindAddress "00:11:22:33:44:55". The target bonds, getName() returns null, and its row shows btsearchName "BT_01". Today the label becomes the bonded text, the toast shows, and nothing is bound because name1 is null. With the change, name1 falls back to "BT_01", hasBindPrefix is true, pendingBindAddress is cleared and bindDevice runs after the half-second sleep.

Now the same bond arrives but the row has no name either, or no row exists because findRowIndex returned -1. Today nothing is bound, ever. With the change, pendingBindAddress becomes "00:11:22:33:44:55" and nothing is bound yet. The following ACTION_NAME_CHANGED with EXTRA_NAME "BT_01" updates the row as before and refreshes the adapter. It then sees the pending address, the matching bindAddress, the bonded state and the prefix, clears the field, and binds once. If that name had been "Phone" instead, the field would stay set and a later rename could still bind.

The new check in the name-change branch sits after the existing refresh. That refresh still runs when no row matched, as its comment says. It still has no null guard, and I leave that alone. If the adapter were null, the branch would throw before reaching the bind. That is the order the file already has, and the bond branch also refreshes before binding.

Other edge cases. EXTRA_NAME can be null in a name change, and hasBindPrefix returns false for it. bindAddress may be null, and equalsIgnoreCase(null) is false, so nothing becomes pending. If the activity switches to another bind target, the name-change check compares against the current bindAddress too, so a stale pending address cannot bind the old device. A BOND_NONE for the pending device clears it, so re-pairing starts clean.

The header comment needs updating: bindDevice can now also come from a name change. The comment above the auto-bind condition must describe the pending case. The name-change loop's comment about i ending at the list size no longer applies and goes with the loop. The bond branch keeps its comment about sharing the address search with the name-change branch, worded as it is now.

A test should pin down these cases. A bonded target with no name anywhere does not bind and becomes pending. A bonded target whose row name has the prefix binds at once. A prefixed name change for the pending target binds exactly once, and a second prefixed name change does not bind again. A name change for a bonded target that never went pending does not bind. BOND_NONE for the pending target prevents a later name change from binding. Non-target devices get only label updates, as today.

@@ -3,7 +3,9 @@
  * that activity's fields. Discovery start resets foundCount and finish reports it in the search
  * tip. Found and renamed devices feed the searchDevices rows behind searchAdapter. A bond-state
  * change updates a row's pairing label and can call bindDevice by itself once the device at
- * bindAddress is bonded. The action string of an intent matches at most one of the branches.
+ * bindAddress is bonded. If that device's name is not known yet at that moment, or lacks the bind
+ * prefix, the bind waits for a later name change that brings a prefixed name. The action string
+ * of an intent matches at most one of the branches.
  */
 package com.drariro.android.lovewalk.ui.start;
 
@@ -20,10 +22,14 @@
 import com.drariro.android.lovewalk.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 class DeviceBluetoothReceiver extends BroadcastReceiver {
     final DeviceBindBLEActivity activity;
+
+    // Address of the bind target that became bonded while its name was missing or lacked the
+    // bind prefix, or null. A later name change with a prefixed name binds it once; the value is
+    // cleared when it is used or when that device leaves the bonded state.
+    private String pendingBindAddress;
 
     DeviceBluetoothReceiver(final DeviceBindBLEActivity activity) {
         this.activity = activity;
@@ -77,27 +83,24 @@
                     .getStringExtra(BluetoothDevice.EXTRA_NAME);
             // The row is matched by address, because the name is the value that just changed.
             String strAddress = device.getAddress();
-            boolean isValueChange = false;
-            int i = 0;
-
-            // i counts rows until the address matches. If none matches, isValueChange stays false
-            // and i ends at the list size, which is then never used as an index.
-            for (Iterator<HashMap> it = activity.searchDevices.iterator(); it
-                    .hasNext();) {
-                HashMap hm = it.next();
-                if (hm.get("btsearchAddress").equals(strAddress)) {
-                    isValueChange = true;
-                    break;
-                }
-                i++;
-            }
-            if (isValueChange) {
+            int i = findRowIndex(strAddress);
+            if (i >= 0) {
                 HashMap hm = activity.searchDevices.get(i);
                 hm.put("btsearchName", strName);
                 activity.searchDevices.set(i, hm);
             }
             // The adapter is refreshed even when no row matched.
             activity.searchAdapter.notifyDataSetChanged();
+
+            // A bind target whose auto-bind was held back at bonding time is bound now, once its
+            // new name carries the bind prefix and it is still the bonded device being bound.
+            if (strAddress.equalsIgnoreCase(pendingBindAddress)
+                    && strAddress.equalsIgnoreCase(activity.bindAddress)
+                    && device.getBondState() == BluetoothDevice.BOND_BONDED
+                    && hasBindPrefix(strName)) {
+                pendingBindAddress = null;
+                bindAfterDelay(device);
+            }
 
         }
 
@@ -133,9 +136,6 @@
                     .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             String address = device.getAddress();
             String name1 = device.getName();
-            boolean isValueChange = false;
-
-            int i = 0;
             // show gets the label for the new bond state, and that label is written into the row's
             // btsearchPair entry below.
             switch (device.getBondState()) {
@@ -177,18 +177,16 @@
 
             // This is the same address search as in the name-change branch: the first row whose
             // btsearchAddress equals the device address gets the new pairing label.
-            for (HashMap hm : activity.searchDevices) {
-                if (hm.get("btsearchAddress").equals(address)) {
-                    isValueChange = true;
-                    break;
-                }
-                i++;
-            }
-
-            if (isValueChange) {
+            int i = findRowIndex(address);
+            if (i >= 0) {
                 HashMap hm = activity.searchDevices.get(i);
                 hm.put("btsearchPair", show);
                 activity.searchDevices.set(i, hm);
+                // getName() can still be null right after bonding; the name the row already
+                // shows stands in for it then.
+                if (name1 == null && hm.get("btsearchName") != null) {
+                    name1 = hm.get("btsearchName").toString();
+                }
             }
 
             // Unlike the name-change branch, this refresh is skipped while the adapter has not
@@ -198,22 +196,51 @@
             }
 
             // Auto-binds only a bonded device whose name starts with the bind prefix and whose
-            // address is the one being bound. A device without a name is not auto-bound.
-            if (name1 != null && name1.startsWith(activity.bindNamePrefix)
-                    && address.equalsIgnoreCase(activity.bindAddress)
+            // address is the one being bound. When the bonded target's name is still missing or
+            // lacks the prefix, it is remembered so that a later name change can bind it.
+            if (address.equalsIgnoreCase(activity.bindAddress)
                     && device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                try {
-
-                    // Half a second passes between the bond event and the bind call, and onReceive
-                    // does not return during that time.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (hasBindPrefix(name1)) {
+                    pendingBindAddress = null;
+                    bindAfterDelay(device);
+                } else {
+                    pendingBindAddress = address;
                 }
-                DeviceBindBLEActivity.bindDevice(activity, device);
-
+            } else if (address.equalsIgnoreCase(pendingBindAddress)) {
+                // The remembered target is no longer bonded, so a name change must not bind it.
+                pendingBindAddress = null;
             }
             return;
         }
     }
+
+    // Returns the index of the first row whose btsearchAddress equals address, or -1 when no
+    // row has that address.
+    private int findRowIndex(String address) {
+        int i = 0;
+        for (HashMap hm : activity.searchDevices) {
+            if (hm.get("btsearchAddress").equals(address)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // A device without a name never counts as carrying the bind prefix.
+    private boolean hasBindPrefix(String name) {
+        return name != null && name.startsWith(activity.bindNamePrefix);
+    }
+
+    private void bindAfterDelay(BluetoothDevice device) {
+        try {
+
+            // Half a second passes between the triggering event and the bind call, and
+            // onReceive does not return during that time.
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        DeviceBindBLEActivity.bindDevice(activity, device);
+    }
 }
